When a menu item's Model or BeneficiaryModel is present but empty, its expandable children and widget transactions still treat it as a real parent model. They get the empty name resolved instead of their own or the parent's BeneficiaryModel. An empty parent entry should count as absent, as it already does for the item itself.

For the item itself, initMenuItem uses checkForModel, which treats an empty Model as missing and falls back to BeneficiaryModel. The child and widget-transaction branches ask a different question of the parent: they use menuItem.extras.containsKey("Model") and containsKey("BeneficiaryModel"). A parent such as {Model:"", BeneficiaryModel:"Ben"} therefore counts as "having a Model". For a child {}, the parent extras are merged in first, giving the child {Model:"", BeneficiaryModel:"Ben"}. The child's own Model is empty, and !containsKey("Model") on the parent is false, so the outer else runs and stores getModel("") under Model. The parent itself ends up with getModel("Ben"), so child and parent disagree.

Widget transactions have the same gap. If the parent has {Model:""} and no BeneficiaryModel, a widget {BeneficiaryModel:"W"} falls into the else branch and is handed the parent's empty Model instead of getModel("W"). The inner else has a matching problem: a parent BeneficiaryModel of "" is passed to getModel instead of leaving the child alone.

I will replace the parent-side containsKey tests in both blocks with !checkForModel(menuItem.extras, ...). That is the helper the item's own resolution already uses, so parent, children and widgets agree on what "has a model" means. I am leaving the child-side tests as they are, because changing how a child's own blank value is judged is a separate matter. With the fix, the first example resolves the child to getModel("Ben"), and the widget example gets getModel("W"). When the parent's Model is non-empty, nothing changes. For children, the merge already copied that Model in, so the child's own branch resolves it. For widgets, the else branch still hands on the parent's resolved class.

The comment above the child condition says "the parent has no Model". It needs to say "no non-empty Model". A test should build a parent with an empty Model and a non-empty BeneficiaryModel, plus one child and one widget transaction. It should assert that both receive the model resolved from the BeneficiaryModel name, and that a parent with a non-empty Model still propagates it.

@@ -163,18 +163,19 @@
                 mergeExtras(menuItem.expandableChildren.get(i).extras, menuItem.extras);
 
                 // The child's Model is resolved from its own extras when it is non-empty or the
-                // parent has no Model; otherwise the parent's Model name is resolved. When the own
-                // Model is empty, the child's BeneficiaryModel, or else the parent's, is resolved
-                // and stored under Model.
+                // parent has no non-empty Model; otherwise the parent's Model name is resolved.
+                // When the own Model is empty, the child's BeneficiaryModel, or else the parent's
+                // non-empty one, is resolved and stored under Model. Empty parent entries count as
+                // missing, as they do for the item itself.
                 if ((menuItem.expandableChildren.get(i).extras.containsKey("Model") && !menuItem.expandableChildren.get(i).extras.get("Model").toString().equalsIgnoreCase(""))
-                        || !menuItem.extras.containsKey("Model"))
+                        || !checkForModel(menuItem.extras, "Model"))
                 {
                     if (checkForModel(menuItem.expandableChildren.get(i).extras, "Model"))
                     {
                         menuItem.expandableChildren.get(i).extras.put("Model", instance.classHelper.getModel(menuItem.expandableChildren.get(i).extras.get("Model").toString()));
                     }
                     else if ((menuItem.expandableChildren.get(i).extras.containsKey("BeneficiaryModel") && !menuItem.expandableChildren.get(i).extras.get("BeneficiaryModel").toString().equalsIgnoreCase(""))
-                            || !menuItem.extras.containsKey("BeneficiaryModel"))
+                            || !checkForModel(menuItem.extras, "BeneficiaryModel"))
                     {
                         if (checkForModel(menuItem.expandableChildren.get(i).extras, "BeneficiaryModel"))
                         {
@@ -237,14 +238,14 @@
                 }
 
                 if ((menuItem.widgetTransaction.get(i).extras.containsKey("Model") && !menuItem.widgetTransaction.get(i).extras.get("Model").toString().equalsIgnoreCase("")) ||
-                        !menuItem.extras.containsKey("Model"))
+                        !checkForModel(menuItem.extras, "Model"))
                 {
                     if (checkForModel(menuItem.widgetTransaction.get(i).extras, "Model"))
                     {
                         menuItem.widgetTransaction.get(i).extras.put("Model", instance.classHelper.getModel(menuItem.widgetTransaction.get(i).extras.get("Model").toString()));
                     }
                     else if ((menuItem.widgetTransaction.get(i).extras.containsKey("BeneficiaryModel") && !menuItem.widgetTransaction.get(i).extras.get("BeneficiaryModel").toString().equalsIgnoreCase(""))
-                            || !menuItem.extras.containsKey("BeneficiaryModel"))
+                            || !checkForModel(menuItem.extras, "BeneficiaryModel"))
                     {
                         if (checkForModel(menuItem.widgetTransaction.get(i).extras, "BeneficiaryModel"))
                         {
